The list on the profile sets screen can contradict its own state. If a reload succeeds but the repository does not emit again, the loading row stays in place of the sets. When the repository emits an empty list after loading, the empty message is overwritten by bare header rows, and an empty emission during the first load wipes the loading row the same way. The load-more footer vanishes if sets arrive before its request ends. The rows should always match the current state, sets and brick count, with the footer shown only beneath the sets list and until loading finishes.

The root of the problem is that `items` has several independent writers and none of them knows the whole picture. The set flow writes a header plus set rows, the score flow patches whatever list is there, the `viewState` observer writes placeholder layouts, and `loadMoreData` adds and takes away a footer. The last writer wins, so the list is right only when the writes happen to arrive in a convenient order.

The clearest failure is in the success branch of `loadData`. It takes a snapshot of the repository's sets and, if that snapshot is not empty, assigns `ViewState.ContentState`. The observer does nothing for `ContentState`, because it assumes the set flow has already written the rows. If `LoadingState` was assigned earlier in the reload, the observer has already replaced those rows with a single `LoadingWithTitle`.

Take a repository that holds two sets and a reload that leaves them unchanged. Under the present code, `LoadingState` turns `items` into one loading row, then `ContentState` arrives and `items` still holds that one row. Only a fresh emission from the set flow can bring the sets back. Whether an unchanged reload causes one depends on the repository; if its flow suppresses equal values, which is probable but should be checked, the list stays stuck on the loading row while `uiState` already says that loading is over.

The second failure is the empty case in the set flow. When `sets` is empty and `initialLoad` is false, the collector assigns `EmptyState`, and the observer synchronously writes a title, the brick counter and `EmptyWithTitle(sortOrder)`. The collector then carries on and assigns its own header list to `items`. With no sets and a count of 12, the final rows are the counter title, `BrickCounter(12)` and the `profileScreen_sets_name` title, so the empty message is gone straight after it was built.

The same assignment also runs when `initialLoad` is true. The state is deliberately left alone then, yet the header rows still replace the loading row, so `viewState` and `items` disagree until something else writes. The footer has a similar weakness: any emission while `loadMoreSets` runs rebuilds the list without `LoadMore`, and the later `minus` finds nothing to take out.

I could patch each case separately, for example by returning early from the collector when `sets` is empty, or by making the observer copy old rows back for `ContentState`. That keeps four writers and adds more ordering rules between them. I prefer a single function, `renderRows`, that derives the complete list from the state and a few fields. Every callback then only records what it learned and makes sure that a render follows.

The inputs are `viewState`, the mapped set rows, `selectedCount`, `sortOrder` and the number of load-more requests in progress. The set rows need a field of their own, `setRows`, because a placeholder layout must be able to replace them on screen without losing them. I store adapter rows rather than repository objects, since the adapter rows are all that the list needs, and the mapping moves into `setRowsFlow`, which both the collector and `loadData` use. It is a getter, so it still looks up the repository on each access, as the present code does.

`showSetRows` holds the decision that both places make today: sets that are not empty mean `ContentState`, an empty list after the first load means `EmptyState`, and an empty list before that leaves the state unchanged. `loadData` passes its snapshot through this function, so the rows come from the same snapshot that picks the state. If it only picked the state, `ContentState` could be rendered with an older, empty `setRows` when the collector has not run yet.

Assigning `viewState.value` notifies the observer even when the state object is the same as before, so the two branches that assign a state need no explicit render. The third branch does need one. If a first load fails, sets then arrive and later become empty while `initialLoad` is still true, the state stays `ContentState` but the rows have to drop the old sets. The result there is the three header rows, which is also what the present code gives.

With the new code, the reload with two sets goes from one loading row to five rows: the counter title, the counter, the sets title and the two sets. The empty emission with a count of 12 ends as the counter title, `BrickCounter(12)` and `EmptyWithTitle(sortOrder)`. A score emission rebuilds the list from the current state, so the counter changes where there is one, while loading and error layouts keep their single row.

For the footer I count requests instead of keeping a boolean. `isLoadingMore` can be set from outside, so I do not want its value to decide what is drawn, and two overlapping calls to `loadMoreData` should not hide the footer when the first of them finishes. Suppose two sets are shown and two more arrive during the request. Today the list grows to seven rows with no footer at that moment; afterwards it has eight rows including `LoadMore`, then seven once the request ends. I render the footer only in `ContentState`, because a spinner under an error or empty message makes little sense.

The observer is registered at the end of `init`, after the flows have been launched, and some of them may emit immediately. That is safe, because `observeForever` delivers the current state on registration and the render reads fields that are already set. The new fields have to be declared above `init` so that their initialisers do not overwrite an early emission. The fragment calls `loadData` and `getSelectedCount`, and both keep their signatures, as does the constructor. The header comment and the comments on `items` and `ContentState` describe the old division of work, so they have to change too.

Tests should drive a fake repository and use cases and check `items` after each step. The important cases are a successful reload with no new emission, an empty emission before and after the first success, a score emission in the empty state, and an emission in the middle of a load-more request. I would also cover two overlapping load-more calls, where one footer should remain until the second ends, and a load-more call in an error state, where `items` should keep only the error row.

@@ -1,12 +1,11 @@
 /*
  * Drives a profile screen's list of owned sets by building adapter rows from three flows started
- * in init. User changes trigger a reload, repository set emissions rebuild the header-plus-sets
- * list, and score emissions patch the brick counter row. loadData and loadMoreData call the use
- * cases and turn each Result into a ViewState or a one-shot event. A permanent observer on
- * viewState replaces the rows with placeholder layouts for loading, error and empty states, while
- * ContentState keeps whatever the set flow last wrote. Fields such as selectedCount and
- * initialLoad are shared across these callbacks, so the order in which they are set decides what
- * the next emission shows.
+ * in init. User changes trigger a reload, repository set emissions store the set rows and pick the
+ * state, and score emissions store the brick count. loadData and loadMoreData call the use cases
+ * and turn each Result into a ViewState or a one-shot event. renderRows is the only writer of
+ * items: it derives the whole list from the current state and the stored fields. A permanent
+ * observer on viewState calls it after every state assignment, and callbacks that change a field
+ * without assigning a state call it themselves.
  */
 package app.profile.sets
 
@@ -28,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import livedata.Result
@@ -62,15 +62,14 @@
         object ErrorState : ViewState()
         object LoadingState : ViewState()
         /**
-         * The observer leaves items untouched for this state, so the rows written by the set flow
-         * stay shown.
+         * Rendered as the brick counter followed by the stored set rows, plus a footer while more
+         * sets are being loaded.
          */
         object ContentState : ViewState()
     }
 
     /**
-     * Written by the set flow, the score flow, the viewState observer and loadMoreData, so the
-     * last writer decides what the adapter sees.
+     * Written only by renderRows, so the adapter always sees rows that match viewState.
      */
     internal val items: MutableLiveData<List<ProfileSetsAdapter.UiModel>?> = MutableLiveData()
     val events = EventFlow<ProfileSetsEvent>()
@@ -92,6 +91,32 @@
      * right after a user change.
      */
     private var initialLoad = true
+    /**
+     * Rows of the sets last received from the repository. They are kept while a placeholder layout
+     * is shown, so ContentState can bring them back without a new emission.
+     */
+    private var setRows = emptyList<ProfileSetsAdapter.UiModel.Set>()
+    /**
+     * Number of loadMoreData requests still running; the footer is shown while it is above zero.
+     */
+    private var pendingLoadMore = 0
+
+    /**
+     * The repository's sets mapped to adapter rows.
+     */
+    private val setRowsFlow
+        get() = dataSource.repository.setsFlow.map { sets ->
+            sets.map {
+                ProfileSetsAdapter.UiModel.Set(
+                    it.primaryImage,
+                    it.title,
+                    it.setNumber,
+                    it.hasInspirationalBuild,
+                    it.groupColor
+                )
+            }
+        }
+
     /**
      * Passed into EmptyWithTitle whenever the empty layout is built.
      */
@@ -108,35 +133,8 @@
             }
             .launchIn(viewModelScope)
 
-        dataSource
-            .repository
-            .setsFlow
-            .onEach { sets ->
-                if (sets.isEmpty()) {
-                    if (!initialLoad) viewState.value = ViewState.EmptyState
-                } else {
-                    // LiveData notifies the observer synchronously, so its handling of the state
-                    // runs first and the items assignment below then replaces whatever it wrote.
-                    viewState.value = ViewState.ContentState
-                }
-                val set = listOf(
-                    ProfileSetsAdapter.UiModel.Title(R.string.brickCounterDetail_title),
-                    ProfileSetsAdapter.UiModel.BrickCounter(selectedCount),
-                    ProfileSetsAdapter.UiModel.Title(R.string.profileScreen_sets_name)
-                )
-
-                // The header rows come first and the set rows follow them. For example, two sets
-                // give five items.
-                items.value = set + sets.map {
-                    ProfileSetsAdapter.UiModel.Set(
-                        it.primaryImage,
-                        it.title,
-                        it.setNumber,
-                        it.hasInspirationalBuild,
-                        it.groupColor
-                    )
-                }
-            }
+        setRowsFlow
+            .onEach { rows -> showSetRows(rows) }
             .launchIn(viewModelScope)
 
         getScores
@@ -144,49 +142,13 @@
             .flowOn(Dispatchers.Default)
             .onEach { scores ->
                 selectedCount = scores
-                // Swaps only the BrickCounter row for one with the new count and keeps every other
-                // row; if items is still null, it stays null.
-                items.value = items
-                    .value
-                    ?.toMutableList()
-                    ?.map { item ->
-                        when (item) {
-                            is ProfileSetsAdapter.UiModel.BrickCounter -> ProfileSetsAdapter.UiModel.BrickCounter(
-                                selectedCount
-                            )
-
-                            else -> item
-                        }
-                    }
+                // The state does not change here, so the observer will not render the new count.
+                renderRows()
             }
             .launchIn(viewModelScope)
 
-        // Also fires at once with the initial LoadingState, so items starts as a single loading
-        // row.
-        viewState.observeForever {
-            when (it) {
-                is ViewState.ErrorState -> items.value = listOf(
-                    ProfileSetsAdapter.UiModel.ErrorWithTitle(false)
-                )
-
-                is ViewState.LoadingState -> items.value = listOf(
-                    ProfileSetsAdapter.UiModel.LoadingWithTitle()
-                )
-
-                is ViewState.LoadedState -> items.value = listOf(
-                    ProfileSetsAdapter.UiModel.ErrorWithTitle(true)
-                )
-
-                is ViewState.EmptyState -> items.value = listOf(
-                    ProfileSetsAdapter.UiModel.Title(R.string.brickCounterDetail_title),
-                    ProfileSetsAdapter.UiModel.BrickCounter(selectedCount),
-                    ProfileSetsAdapter.UiModel.EmptyWithTitle(sortOrder)
-                )
-
-                is ViewState.ContentState -> {
-                }
-            }
-        }
+        // Also fires at once with the current state, so items has rows from the start.
+        viewState.observeForever { renderRows() }
     }
 
     internal val setItems: LiveData<List<ProfileSetsAdapter.UiModel>?> get() = items
@@ -200,6 +162,48 @@
     internal val hasMoreItems: Boolean get() = hasMore
 
     fun getSelectedCount() = selectedCount
+
+    /**
+     * Stores the rows and picks the state that fits them. Assigning a state renders through the
+     * observer; an empty list during the initial load keeps the state, so it renders here.
+     */
+    private fun showSetRows(rows: List<ProfileSetsAdapter.UiModel.Set>) {
+        setRows = rows
+        when {
+            rows.isNotEmpty() -> viewState.value = ViewState.ContentState
+            !initialLoad -> viewState.value = ViewState.EmptyState
+            else -> renderRows()
+        }
+    }
+
+    private fun renderRows() {
+        val state = viewState.value ?: return
+        items.value = rowsFor(state)
+    }
+
+    private fun rowsFor(state: ViewState): List<ProfileSetsAdapter.UiModel> = when (state) {
+        is ViewState.ErrorState -> listOf(ProfileSetsAdapter.UiModel.ErrorWithTitle(false))
+        is ViewState.LoadingState -> listOf(ProfileSetsAdapter.UiModel.LoadingWithTitle())
+        is ViewState.LoadedState -> listOf(ProfileSetsAdapter.UiModel.ErrorWithTitle(true))
+        is ViewState.EmptyState ->
+            counterRows() + ProfileSetsAdapter.UiModel.EmptyWithTitle(sortOrder)
+
+        // The header rows come first and the set rows follow them. For example, two sets give
+        // five items, or six while more sets are being loaded.
+        is ViewState.ContentState ->
+            counterRows() +
+                ProfileSetsAdapter.UiModel.Title(R.string.profileScreen_sets_name) +
+                setRows +
+                footerRows()
+    }
+
+    private fun counterRows(): List<ProfileSetsAdapter.UiModel> = listOf(
+        ProfileSetsAdapter.UiModel.Title(R.string.brickCounterDetail_title),
+        ProfileSetsAdapter.UiModel.BrickCounter(selectedCount)
+    )
+
+    private fun footerRows(): List<ProfileSetsAdapter.UiModel> =
+        if (pendingLoadMore > 0) listOf(ProfileSetsAdapter.UiModel.LoadMore) else emptyList()
 
     fun loadData(showLoadingEvent: Boolean, showLoadingState: Boolean) {
         viewModelScope.launch {
@@ -210,17 +214,11 @@
                     hasMore = sets.data
                     initialLoad = false
 
-                    // Takes one snapshot of the repository's current sets to choose between
-                    // EmptyState and ContentState.
-                    val showEmpty = dataSource.repository.setsFlow.first().isEmpty()
-
-                    if (showEmpty) {
-                        // initialLoad was cleared just above, so an empty snapshot here always
-                        // leads to EmptyState.
-                        if (!initialLoad) viewState.value = ViewState.EmptyState
-                    } else {
-                        viewState.value = ViewState.ContentState
-                    }
+                    // One snapshot of the repository's current sets supplies both the state and
+                    // the rows, so the list returns even if the set flow does not emit again.
+                    // initialLoad was cleared just above, so an empty snapshot always leads to
+                    // EmptyState.
+                    showSetRows(setRowsFlow.first())
                 }
 
                 is Result.Failure.ConnectionFailure -> viewState.value = ViewState.LoadedState
@@ -235,8 +233,10 @@
 
     fun loadMoreData() {
         viewModelScope.launch {
-            // Adds a LoadMore footer row while the request runs; if items is null, it stays null.
-            items.value = items.value?.plus(ProfileSetsAdapter.UiModel.LoadMore)
+            // Keeps a LoadMore footer row below the sets while the request runs, even if the set
+            // flow emits in the meantime.
+            pendingLoadMore++
+            renderRows()
 
             when (val more = loadMoreSets()) {
                 is Result.Success -> hasMore = more.data
@@ -253,9 +253,10 @@
                 }
             }
 
-            // minus removes the first LoadMore row, and loadingMore is cleared afterwards whatever
-            // the result was.
-            items.value = items.value?.minus(ProfileSetsAdapter.UiModel.LoadMore)
+            // The footer goes once no request is left, and loadingMore is cleared afterwards
+            // whatever the result was.
+            pendingLoadMore--
+            renderRows()
             loadingMore = false
         }
     }
